Deleting tracks from an album screen assumes every file deletion works. If the file cannot be removed, for example because the storage is read-only or the app lacks permission, the track still disappears from the screen and from the app's song list. Its media store, playlist and favourites entries are wiped, and a "Delete Successfully..!" toast appears. The file stays on disk but is no longer shown anywhere in the app. Separately, tapping Delete with nothing checked still opens the confirmation sheet. Confirming then does nothing at all. Failed deletions should leave the track listed and be reported. An empty selection should not open the sheet.

Right now the confirm handler in deleteSong walks arrayList, and for every checked entry it does three things at once. It drops the matching path from MyNotificationService.songList, starts a deleteMultiSong task with the path, and removes the entry from arrayList with the i-- step. All of this happens before any file has been touched. The background task then calls file.delete() and ignores the result. It goes on to delete the media store row, the playlist and favourites rows, and posts the refresh message. onPostExecute always shows "Delete Successfully..!" and recounts arrayList, which was already shortened.

The cause is that the removal from the in-memory lists is decided up front, and the only check that matters, whether the file actually went away, is never made. A single failed delete() therefore gives the worst result. The file is still on disk, but its media store row is gone, so a later rescan in getAlbumDetails will not find it either. The user is told it worked.

Here is an example. The album is [A, B, C, D], with B and C checked, and C's file cannot be deleted. Today B and C leave arrayList during the click. Both leave songList, and both tasks wipe their media and database rows. Two success toasts appear and the header ends at "2 Songs", even though C is still on the device. With the new lines, each task reports whether its file is gone. B's task returns its path, and onPostExecute removes B from arrayList and songList. C's task sees that delete() returned false and that the file still exists. It returns null before touching the media store or the database, and onPostExecute shows "Could not delete the song". The header ends at "3 Songs" and C stays visible, unchecked.

I keep one task per checked track rather than batching the paths into a single task. The per-track structure is already there. onPostExecute already handles a single path, and the serial executor keeps the tasks ordered. Batching would mean rewriting the generic types, the loop in doInBackground and the reporting. It would also change the several-dialog behaviour, which is a separate matter. The only structural move is that removing entries from arrayList and songList moves from the click handler into onPostExecute. That is the one point where the outcome is known. doInBackground now returns strings[0] on success instead of null. It returns null when the file survives, and onPostExecute branches on that.

The condition in doInBackground is written as "delete() failed and the file still exists", not just "delete() failed". File.delete() also returns false when the file is already missing, for example if it was removed outside the app after the list was built. In that case the media and database rows are stale, and cleaning them up is exactly what the user asked for. So that path still goes through the rest of the method and counts as deleted.

Moving the removal has a side effect on closing the screen. Before, if every track was checked, the first task's onPostExecute already saw an empty arrayList and called finish() while later tasks were still queued. Now each task's onPostExecute removes only its own path. arrayList becomes empty only after the last successful deletion, so finish() happens at the right time. If any track fails, the list is not empty and the screen stays open with that track on it, which is what should happen.

The removal in onPostExecute matches by path rather than by index. The earlier tasks' onPostExecute calls have already shortened arrayList and rebuilt the adapter, so indices from click time are meaningless. For songList I keep the existing "first entry with the same path" rule so that behaviour does not change. The first onPostExecute clears all checked flags. That is harmless, because the confirm loop has already launched every task with its path before any of them completes.

The empty-selection case is the second part of the same gap. The delete button shows "Delete (0)" and still opens the sheet. Confirming finds nothing checked, starts no task, and so never reaches the reset in onPostExecute. The screen is left in selection mode after a dialog that appeared to do something. I count the checked rows at the start of deleteSong, and when the count is zero I show a "No song selected" snackbar on deleteSongClick and return. This uses the same Snackbar call the file already uses elsewhere. Selection mode stays as it was, so the user can check rows and try again.

I leave the add-to-playlist path alone, even though it has a similar empty-selection quirk. The task is about deletion, and the playlist handler's success snackbar is a separate wording decision.

Several comments become false and need mending. The class header says each task's completion returns the screen to normal mode, and that still holds, but it should also say that only tracks whose files are really gone leave the lists. The long comment in the confirm handler describes the immediate removal and the i-- step, both of which go away. The doInBackground comment gains the skip rule. The onPostExecute comment needs the new branch. The recount comment claims the confirm handler already shortened arrayList, and that now happens in onPostExecute.

A test should pin down a few cases. Deleting a checked track whose file cannot be removed must leave it in arrayList and in MyNotificationService.songList. Its media store and playlist rows must stay, and the failure toast must appear. A track whose file is already absent must be removed and its rows cleaned. Checking every track must finish the activity only after the last successful task. Tapping delete with nothing checked must show the snackbar and must not open the sheet.

@@ -6,8 +6,9 @@
  * selection, playlist and delete handlers all read and change, and its checked flags carry the
  * current selection. Selection mode is entered through editTxt, which installs an adapter built
  * with the selection flag set; that adapter reports check changes back through
- * isVisibleIconHandler. Deleting starts one deleteMultiSong task per checked track, and each
- * task's completion returns the screen to normal mode.
+ * isVisibleIconHandler. Deleting starts one deleteMultiSong task per checked track; only a track
+ * whose file is really gone leaves the lists, a failed delete is reported, and each task's
+ * completion returns the screen to normal mode.
  */
 package com.dalravik.player.music.player.music.equalizer.Activity;
 
@@ -330,6 +331,18 @@
 
     @SuppressLint("SetTextI18n")
     private void deleteSong() {
+        // With nothing checked there is nothing to confirm, so a hint is shown and selection mode
+        // stays as it is.
+        int checkedCount = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            Snackbar.make(deleteSongClick, "No song selected", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         // Asks for confirmation in a bottom sheet; only the confirm button changes anything, and
         // cancel just dismisses the sheet.
         BottomSheetDialog deleteDialog = new BottomSheetDialog(AlbumSongActivity.this);
@@ -351,27 +364,15 @@
             @Override
             public void onClick(View v) {
                 deleteDialog.dismiss();
-                // For each checked track, the first entry with the same path is dropped from the
-                // service's song list, a background delete is started, and the item is removed
-                // from arrayList right away. For example, with B and C checked in [A, B, C, D],
-                // removing B at index 1 moves C into index 1, and the decrement makes the loop
-                // check index 1 again.
+                // For each checked track a background delete is started with its path; arrayList
+                // and the service's song list are only shortened once that task finds the file
+                // really gone, so a track that cannot be deleted stays listed. One task per
+                // checked track, so N checked tracks start N tasks, each with its own progress
+                // dialog and its own onPostExecute reset; execute() runs them one after another
+                // on AsyncTask's serial executor.
                 for (int i = 0; i < arrayList.size(); i++) {
                     if (arrayList.get(i).isChecked()) {
-                        String songPath = arrayList.get(i).getSongPath();
-                        for (int j = 0; j < MyNotificationService.songList.size(); j++) {
-                            if (songPath.equals(MyNotificationService.songList.get(j).getSongPath())) {
-                                MyNotificationService.songList.remove(j);
-                                break;
-                            }
-                        }
-                        // One task per checked track, so N checked tracks start N tasks, each with
-                        // its own progress dialog and its own onPostExecute reset; execute() runs
-                        // them one after another on AsyncTask's serial executor.
                         new deleteMultiSong().execute(arrayList.get(i).getSongPath());
-                        arrayList.remove(i);
-                        // the next item has moved into index i
-                        i--;
                     }
                 }
             }
@@ -459,7 +460,12 @@
             // Removes the file first, then the media store row whose DATA column equals the path,
             // then that path's rows in the playlist and favorites tables.
             File file = new File(strings[0]);
-            file.delete();
+            // When delete() fails and the file is still on disk, nothing else is touched and null
+            // is returned so the track stays listed; a file that is already gone still has its
+            // rows cleaned up.
+            if (!file.delete() && file.exists()) {
+                return null;
+            }
             getContentResolver().delete(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     MediaStore.MediaColumns.DATA + "=?", new String[]{strings[0]});
@@ -474,17 +480,34 @@
             message.obj = strings[0];
             SongsFragment.handlerRefresh.sendMessage(message);
 
-            return null;
+            return strings[0];
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(String deletedPath) {
+            super.onPostExecute(deletedPath);
             // Runs on the UI thread after each single-track delete: it dismisses that task's
-            // dialog, raises the static refresh flags read by MyUtils and the four list fragments,
-            // and returns the screen to normal mode.
+            // dialog, drops the track from arrayList and the service's song list only when its
+            // file is gone (deletedPath is null when it is not), raises the static refresh flags
+            // read by MyUtils and the four list fragments, and returns the screen to normal mode.
             progressDialog.dismiss();
-            Toast.makeText(AlbumSongActivity.this, "Delete Successfully..!", Toast.LENGTH_SHORT).show();
+            if (deletedPath == null) {
+                Toast.makeText(AlbumSongActivity.this, "Could not delete the song", Toast.LENGTH_SHORT).show();
+            } else {
+                for (int i = 0; i < arrayList.size(); i++) {
+                    if (deletedPath.equals(arrayList.get(i).getSongPath())) {
+                        arrayList.remove(i);
+                        break;
+                    }
+                }
+                for (int j = 0; j < MyNotificationService.songList.size(); j++) {
+                    if (deletedPath.equals(MyNotificationService.songList.get(j).getSongPath())) {
+                        MyNotificationService.songList.remove(j);
+                        break;
+                    }
+                }
+                Toast.makeText(AlbumSongActivity.this, "Delete Successfully..!", Toast.LENGTH_SHORT).show();
+            }
             isCheck = false;
             MyUtils.myListRefresh = true;
             ListsFragment.myListRefresh = true;
@@ -501,7 +524,7 @@
             blurTitleHeader.setVisibility(View.GONE);
             playAllLayout.setEnabled(true);
             editTxt.setEnabled(true);
-            // Recounts from arrayList, which the confirm handler has already shortened, so two
+            // Recounts from arrayList, which only loses tracks whose files are really gone, so two
             // remaining tracks give "2 Songs".
             albumDetailsTotSong.setText(arrayList.size() + (arrayList.size() == 1 ? " Song" : " Songs"));
 
